The clipboard constructor takes any lambdaId, though only 0 and 1 make sense for it. Any other number builds normally and then lands in the video-selection branch of invoke, where it fails with a ClassCastException about analytics types, far from the wrong call. Make such an instance impossible to build: the constructor should throw an IllegalArgumentException that gives the rejected id. The video body should run for its own id only, not for every leftover number. While there, rework the dispatch so the ids are readable and the two clipboard bodies stop repeating the same unpacking. Ids 0, 1 and 2 must behave as today.

The class carries three callback bodies behind one integer. Today invoke has explicit cases for 0 and 1 and gives everything else to default, which is the video-selection body. The comment above default admits this: it is reached with id 2 and also for any other id besides 0 and 1. So a number that means nothing is treated as a request to select a video.

That would be harmless if a stray number could not get in, but it can. The first constructor takes lambdaId as a plain int and assigns it without looking at it. Its doc comment asks callers to pass 0 or 1, and nothing enforces that. The second constructor is safe because it fixes the id itself.

Take the clipboard constructor called with 2. At present it succeeds, storing the manager in firstArg and the environment in secondArg. When invoke later receives an Offset, it goes to default and casts firstArg to AnalyticsLogger. With an ordinary clipboard manager in that slot, the result is a ClassCastException naming a clipboard type and an analytics type. Neither the number 2 nor the construction site appears in it, and it only shows up when somebody taps. With the new lines the same call throws IllegalArgumentException at once, with the message "Not a clipboard lambdaId: 2". An id of 7 follows the same two paths.

The valid ids must not move. For id 1, an Offset currently reaches the NodeConfigMissingError handler with manager, env, text, first, second and the offset, in that order. After the rework it reaches the same handler with the same six arguments in the same order, and whatever the handler returns is returned. Id 0 does the same with the NodeConfigError handler, and id 2 from the second constructor still runs the video body, whose statements I leave alone.

I put the check in the constructor rather than only in invoke, because the constructor is where the wrong value is supplied, so the stack trace points at the caller. Changing just the default branch to throw would give a clearer message but would still let a broken callback be handed to the UI and wait there. The check accepts exactly the two clipboard ids. It rejects 2 as well, since 2 is a valid id for the class but not for these arguments.

The switch still needs a default, because an int switch in a method that returns a value cannot simply end after three cases. I make it throw IllegalStateException with the id. Since lambdaId is final and both constructors now only let known values through, that line should never run. It is there so that a fourth body added later without its case fails plainly instead of being taken for a video selection.

The ids get names as private constants with the values 0, 1 and 2. The numbers themselves have to stay, because code that builds these objects probably passes literals and lambdaId is a public field that something may read. I keep the constants private since nobody outside needs them for this to work. For the same reason I leave the constructor signatures and the public slots as they are. Replacing the slots with a typed field per body would be tidier, but it would change public members for no gain in behaviour.

The two clipboard cases are the same apart from the handler they end in: four identical casts and an identical Offset cast. I fold them into one private method that unpacks the slots and then picks the handler from lambdaId. I prefer an if with two returns to a conditional expression there, because it keeps each static call on its own and leaves the type of the result out of the question. The video body is used once, so it stays inline under its own case.

One ordering detail changes. Today the slots are cast before the argument; afterwards the Offset cast comes first, in invoke. This cannot be noticed, because the clipboard constructor's parameter types guarantee what the four slots hold, so only the argument cast can fail. A wrong argument still gives ClassCastException, and a null argument still passes the cast and reaches the handler, as it does now.

The one difference a caller could notice is the earlier and different exception for a bad id. An instance built with such an id and never invoked used to go unnoticed, and it will now throw. I accept that, since such an instance could never do anything useful, but the places that construct this class should be checked for ids other than 0 and 1. Several comments also become false, namely the ones that describe the default branch and the one that says each case casts the slots, so they need rewording along with the code.

A test should pin down that the clipboard constructor throws IllegalArgumentException for 2, for -1 and for 3, and that the message contains the id. It should also confirm that 0 and 1 still construct and keep their number in lambdaId, and that the video constructor still reports 2. Checking that 0 and 1 each reach their own handler is worth doing too, because a swapped branch in the shared method is the easiest mistake to make here. That probably needs a fake clipboard manager.

@@ -3,7 +3,8 @@
  * The first constructor stores a clipboard manager, an environment and two strings for ids 0 and
  * 1. For those ids, invoke passes them with an Offset to a NodeConfigError copy handler. The
  * second constructor fixes id 2 and stores the video-selection collaborators, which invoke passes
- * with a VideoListItem.Video to onVideoSelected.
+ * with a VideoListItem.Video to onVideoSelected. No instance can be built with an id that does not
+ * match the arguments it stores.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipboardOffsetLambda implements Function1 {
+    private static final int NODE_CONFIG_ERROR = 0;
+    private static final int NODE_CONFIG_MISSING_ERROR = 1;
+    private static final int VIDEO_SELECTED = 2;
+
     // Selects which captured body invoke runs.
     public final int lambdaId;
     /**
-     * Untyped slots whose meaning depends on lambdaId; each case casts them back to the types its
+     * Untyped slots whose meaning depends on lambdaId; each body casts them back to the types its
      * constructor stored.
      */
     public final Object firstArg;
@@ -32,11 +37,15 @@
     public final Object fourthArg;
 
     /**
-     * Callers pass 0 or 1 as lambdaId here, because the default branch casts these slots to the
-     * types the other constructor stores.
+     * Callers pass 0 or 1 as lambdaId here, the ids of the two clipboard bodies.
+     *
+     * @throws IllegalArgumentException if lambdaId is any other number
      */
     public ClipboardOffsetLambda(ClipboardManager manager, Host.Env env, String text, String first, String second,
             int lambdaId) {
+        if (lambdaId != NODE_CONFIG_ERROR && lambdaId != NODE_CONFIG_MISSING_ERROR) {
+            throw new IllegalArgumentException("Not a clipboard lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         firstArg = manager;
         secondArg = env;
@@ -48,30 +57,11 @@
     @Override
     public final Object invoke(Object o) {
         switch (lambdaId) {
-            case 0:
-                {
-                    ClipboardManager manager = (ClipboardManager) this.firstArg;
-                    Host.Env env = (Host.Env) this.secondArg;
-                    String first = (String) this.thirdArg;
-                    String second = (String) this.fourthArg;
-                    // The argument must be an Offset, or this cast throws ClassCastException.
-                    Offset offset = (Offset) o;
-                    return NodeConfigErrorKt$NodeConfigError$4$1.copyToClipboard(manager, env, text, first, second,
-                            offset);
-                }
-            case 1:
-                {
-                    ClipboardManager manager = (ClipboardManager) this.firstArg;
-                    Host.Env env = (Host.Env) this.secondArg;
-                    String first = (String) this.thirdArg;
-                    String second = (String) this.fourthArg;
-                    Offset offset = (Offset) o;
-                    return NodeConfigErrorKt$NodeConfigMissingError$4$1.copyToClipboard(manager, env, text, first,
-                            second, offset);
-                }
-            // Reached with id 2 from the second constructor, and also for any other id besides 0
-            // and 1.
-            default:
+            case NODE_CONFIG_ERROR:
+            case NODE_CONFIG_MISSING_ERROR:
+                // The argument must be an Offset, or this cast throws ClassCastException.
+                return copyToClipboard((Offset) o);
+            case VIDEO_SELECTED:
                 {
                     AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.firstArg;
                     VideoContentViewModel viewModel = (VideoContentViewModel) this.secondArg;
@@ -81,16 +71,35 @@
                     return VideoContentModuleKt.onVideoSelected(analyticsLogger, viewModel, navigation, text, state,
                             video);
                 }
+            // Not reachable while both constructors only let known ids through.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + lambdaId);
         }
     }
 
     /**
-     * Sets lambdaId to 2 so invoke takes the default branch; text goes to the shared field and the
+     * Unpacks the slots the clipboard constructor stored and passes them to the copy handler that
+     * lambdaId selects.
+     */
+    private Object copyToClipboard(Offset offset) {
+        ClipboardManager manager = (ClipboardManager) this.firstArg;
+        Host.Env env = (Host.Env) this.secondArg;
+        String first = (String) this.thirdArg;
+        String second = (String) this.fourthArg;
+        if (lambdaId == NODE_CONFIG_ERROR) {
+            return NodeConfigErrorKt$NodeConfigError$4$1.copyToClipboard(manager, env, text, first, second, offset);
+        }
+        return NodeConfigErrorKt$NodeConfigMissingError$4$1.copyToClipboard(manager, env, text, first, second,
+                offset);
+    }
+
+    /**
+     * Sets lambdaId to 2 so invoke runs the video body; text goes to the shared field and the
      * rest go into the Object slots.
      */
     public ClipboardOffsetLambda(AnalyticsLogger analyticsLogger, VideoContentViewModel viewModel,
             Navigation navigation, String text, MutableState state) {
-        lambdaId = 2;
+        lambdaId = VIDEO_SELECTED;
         this.firstArg = analyticsLogger;
         this.secondArg = viewModel;
         this.thirdArg = navigation;
